When the chat suggestions load, a single failed request ends the whole load, so a merchant loses saved messages that arrived perfectly well. A suggestion loader should be able to choose to receive whatever did arrive once everything has answered, and to hear of a failure only if neither the saved messages nor the auto reply came back. Loaders that do not ask for this must behave exactly as today.

The loader collects three deliveries: common messages, auto reply and greeting. When the common-messages request goes wrong, its callback calls markFailed or markError and then delivers null. On that delivery tryFinish looks at resultState before updateCount, so a state of 1 runs onFailed and sets finished, whatever else has arrived. From then on the finished check turns every later delivery away. The good data is not missing, it is simply never handed over.

Suppose the common messages arrive with two items (count 1), the greeting follows (count 2), and the auto reply fails and delivers null (count 3). Today that ends in onFailed, and the two items are lost. With partial results allowed, it ends in onAllLoaded with the two items, null for the auto reply, and the greeting. If instead the auto reply fails second, while the common messages are still on their way, today onFailed runs at count 2. The opted-in loader returns quietly at that point and decides on the third delivery.

I make this a protected method on the loader that returns false by default. The suggestion list screen already subclasses SuggestionLoader anonymously, so an overridable method leaves it compiling and behaving as it does, and another screen can opt in with one override. Simply not marking the failure in the request callbacks would be shorter, but it would change the outcome for every loader and make a total failure look like an empty success. A further abstract callback for partial data would break existing subclasses, and onAllLoaded can carry a null slot anyway.

The delicate case is when nothing useful arrives. The greeting is a fixed config rather than something fetched, so counting it as arrived content would hide the case where both requests fail. I therefore test only commonMsgs and autoReplySuggestion. If both are null after three deliveries, control falls through to the existing state checks, and the loader still gets onFailed or onError according to the state. That also covers a load without auto reply, where the common messages are the only real request. A request that succeeds with null data counts as having brought nothing, which seems right when another one has failed. With state 0 the new branch is skipped entirely, so a clean load takes the same path as before.

Some comments promise that a failure is reported on the very next delivery, and that stops being true for a loader that opts in, so they need the exception spelled out. Tests should pin down four things: a default loader still fails at once on state 1 or 2; an opted-in loader stays silent until the third delivery; it then gets the surviving data exactly once; and it gets onFailed or onError when only the greeting is non-null.

@@ -417,7 +417,7 @@
             @Override
             public void onSuccess(ApiResult<ArrayList<SuggestItem>> result) {
                 // This path sets result state 1 and then delivers null, so the tryFinish triggered
-                // by that delivery reports onFailed.
+                // by that delivery reports onFailed, unless the loader allows partial results.
                 if (loader != null) {
                     loader.markFailed();
                     loader.onCommonMsgsLoaded(null);
@@ -427,7 +427,7 @@
             @Override
             public void onError(ApiResult<ArrayList<SuggestItem>> result) {
                 // Sets state 2 before delivering null, so tryFinish reports onError however many
-                // deliveries have arrived.
+                // deliveries have arrived, unless the loader allows partial results.
                 if (loader != null) {
                     loader.markError();
                     loader.onCommonMsgsLoaded(null);
@@ -548,7 +548,7 @@
         }
 
         /**
-         * State 1 takes effect only at the next tryFinish, which the callers trigger by delivering
+         * State 1 is read only by tryFinish, which the callers trigger by delivering
          * null right after.
          */
         public void markFailed() {
@@ -564,13 +564,34 @@
         }
 
         /**
+         * Whether a failed request may leave its slot null instead of ending the load. The default
+         * false makes the first failure or error final. A loader that returns true gets
+         * onAllLoaded with whatever arrived once all three slots are delivered; onFailed or
+         * onError then runs only if neither the common messages nor the auto reply came back.
+         */
+        protected boolean allowPartialResult() {
+            return false;
+        }
+
+        /**
          * Synchronized and guarded by finished, so at most one of onFailed, onError or onAllLoaded
-         * ever runs. A failure or error state wins even before all three slots arrive, and later
-         * deliveries return early. For example, with state 0 the deliveries common messages (count
-         * 1), greeting (2) and auto reply (3) lead to onAllLoaded.
+         * ever runs. Unless allowPartialResult returns true, a failure or error state wins even
+         * before all three slots arrive. Once finished, later deliveries return early. For example,
+         * with state 0 the deliveries common messages (count 1), greeting (2) and auto reply (3)
+         * lead to onAllLoaded.
          */
         public synchronized void tryFinish() {
             if (finished) return;
+            if (resultState != 0 && allowPartialResult()) {
+                // 允许部分结果时，等全部返回后再处理
+                if (updateCount < 3) return;
+                // 自动问候是固定配置，不能算作已返回的内容
+                if (commonMsgs != null || autoReplySuggestion != null) {
+                    onAllLoaded(commonMsgs, autoReplySuggestion, autoGreetSuggestion);
+                    finished = true;
+                    return;
+                }
+            }
             if (resultState == 1) {     // 存在接口失败后处理
                 onFailed();
                 finished = true;
